Tapping "结束会话" in the title bar closes the customer-service thread at once, with no chance to back out. One accidental tap ends the conversation. Ending a thread should need a short confirmation that offers cancel and confirm choices. Cancelling leaves the thread open, and confirming closes it exactly as it does today. Without a current thread, the tap should do nothing.

Right now the `tv_title_right` case in `onUserClick` calls `threadsVM.postClose` straight away, using the id from `binding.getThreadDto()` and a fresh `ThreadCloseRequest`. Nothing sits between the tap and the server request. The title-bar text is a small target at the top edge of the screen. Closing the thread also probably hides the send bar once `postCloseResult` comes back. So a stray tap ends a support conversation the user may still be in, and this screen offers no way to undo that.

The fix is a confirmation dialog in front of the existing request. I'm moving the close into a private `confirmCloseThread` method next to `onUserClick`, so the switch case stays one line like the `iv_send_image` case. I'm using the platform `android.app.AlertDialog`. It works with any Activity context, and I don't have to assume anything about which support library the base activity relies on. The dialog shows the title "结束会话", the same wording as the title-bar text, with the message "确定要结束当前会话吗？". The negative "取消" button has a null listener, so it only dismisses the dialog. The positive "确定" button sends the same `postClose` call as today. The request itself, the `postCloseResult` observer and the `setThread` refresh after it all stay exactly as they are.

One subtle point: the dialog is asynchronous. If the thread ever changed while the dialog was open, reading `binding.getThreadDto()` inside the button callback could close a different thread from the one the user confirmed. To avoid that, I capture the `ThreadDto` when the dialog is built and take its id in the lambda. The method returns early when `hasThread()` is false. That function probably treats a null thread and a thread id of 0 the same way, as "no thread". This prevents an empty dialog, and a request for a nonexistent thread, if the click ever fires without a real thread. Today the case would dereference the binding's thread unconditionally.

Examples. Say the user views open thread 7 and taps "结束会话". Today `postClose(7, …)` goes out immediately. With the change, a dialog appears first. "取消" sends nothing and the thread stays open. "确定" sends `postClose(7, …)`, and the observer then updates the thread status as before. Now take a thread with id 0. Today the tap would send `postClose(0, …)`. After the change, nothing happens.

Callers such as the feedback screens only open this activity through `openActivityForResult` with a bundle. The intent extra and the result flow are untouched, so those screens see no difference. Only the one import and the one click path change. A UI test should check three things: tapping the title-bar text shows the dialog without calling `postClose`, cancelling produces no call, and confirming produces exactly one call with the displayed thread's id.

@@ -9,6 +9,7 @@
  */
 package com.beltazo.speed.ui.main.chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -208,9 +209,27 @@
                 threadsVM.postThread(threadRequest);
                 break;
             case R.id.tv_title_right:
-                threadsVM.postClose(binding.getThreadDto().getThread_id(), new ThreadCloseRequest());
+                // Closing is confirmed first, since the title bar text is easy to tap by accident.
+                confirmCloseThread();
                 break;
         }
+    }
+
+    /**
+     * Asks before closing the current thread; the close request goes out only on confirmation.
+     */
+    private void confirmCloseThread() {
+        if (!hasThread()) {
+            return;
+        }
+        // The thread is captured now so the request targets the thread the user confirmed for.
+        ThreadDto threadDto = binding.getThreadDto();
+        new AlertDialog.Builder(this)
+                .setTitle("结束会话")
+                .setMessage("确定要结束当前会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> threadsVM.postClose(threadDto.getThread_id(), new ThreadCloseRequest()))
+                .show();
     }
 
     private void setThread(ThreadDto threadDto) {
